Event parameters treat a missing value differently depending on where it sits. A null passed to buildParams is left out, but a null put into the returned map afterwards travels with the event as an entry holding null. A buzzer event without a uid simply lacks uid, while one without a name carries name=null; gallery titles, share urls and Facebook error messages behave like the name. Any entry with a missing key or value should be absent from maps that come from buildParams, including those other classes fill. Event names, keys and real values must stay as they are.

buildParams has a clear rule: it stores the pair only when key and value are both non-null, and otherwise hands back an empty map. The trouble is that the rule lives in an if around a single put. The method then returns a plain HashMap, which accepts null values happily, so the rule stops applying as soon as a caller puts a second entry into it.

onBuzzerEvent shows the split best. It builds the map from uid and then puts name directly. With uid "b12" and a null name, the present result is {uid=b12, name=null}. With the name "Star" and a null uid, it is {name=Star}. The same kind of gap is reported in two ways, purely because of the order in which the method fills the map. The comment above it even spells this out, as does the one on facebookAuthenticationError, which says that a null type or message is stored as a null value.

For whoever reads the events this matters, because an absent parameter and a parameter holding null are different things. A reporting backend probably either shows the second as the text null or rejects it, and I do not want to depend on which. Omission is what buildParams already chooses for its own pair, so I take that as the intended behaviour and extend it to everything else that goes into the same map.

The obvious alternative is a small helper that checks for null, called in place of every direct put. It works, but each event method would have to remember it, and the next method that reaches for put would bring the problem back. It also would not help other classes. The game's state change event and the voting history are logged from outside through onLogEvent with a params map of their own, and at least some outside callers probably start from buildParams, since it is public. They would keep sending nulls until each one is changed.

So I put the rule into the map itself. buildParams returns a private HashMap subclass, EventParams, whose put leaves out a pair with a null key or value. The declared return type stays Map<String,String>, the object is still a mutable HashMap, and none of the event methods needs a different call. The class keeps the initial capacity of 1 that buildParams uses today, so I am not disturbing how the map is laid out for ordinary values.

One case needs a decision: putting null under a key that already has a value. Today the null replaces the old value. If put merely ignored the call, the stale value would survive and the event would report something the caller had just cleared. I therefore have put call remove for the key, so the last call still wins and the outcome is absence. The same branch handles a null key safely: no null key can have been stored through put, so remove finds nothing and returns null.

putAll needs its own override, because HashMap does not promise to route it through put. Mine loops over the entries and calls put for each, so a bulk copy follows the same rule. I leave putIfAbsent and the other newer Map methods alone; the methods I am touching only use put, and covering the entire interface would be more machinery than the problem deserves. The class comment names put and putAll so nobody assumes more.

Working through examples: galleryViewed(7, "Cats") gives {ID=7, title=Cats} both before and after. galleryViewed(7, null) gives {ID=7, title=null} today and {ID=7} afterwards. The buzzer case with uid "b12" and no name becomes {uid=b12}, while the one with only a name remains {name=Star}. buildParams("url", null) still yields an empty map, now because put declines the pair and not because of a separate if, so buildParams itself shrinks to creating the map and making one put.

An empty string is not a missing value, and I keep it as it is. The visible consequence for callers is that get on a key put with null still returns null, but containsKey now says false and the size is smaller. Code that deliberately puts a null to make the key appear would notice; I think that is unlikely, though it is worth a quick search before merging. Several comments describe the old split or skip over it, so the ones for the buzzer, gallery, share and Facebook methods have to state the omission, along with the overview at the top.

A test can stay with buildParams, since it is public. It should pin down that a null value put after the first pair is absent, that a null key is ignored, that a null over an existing key clears it, that putAll drops the null entries and keeps the rest, and that ordinary and empty strings come through untouched.

@@ -5,7 +5,7 @@
  * lazily created shared instance. Many methods build a small string map with buildParams, put
  * further entries into it, and pass it with a fixed event name. Each timed-event pair builds the
  * same name in its start and end method. Numbers and booleans go into maps as their decimal or
- * true/false text.
+ * true/false text. An entry without a key or value is left out of every map from buildParams.
  */
 package com.drarivex.shared.engine.analytics;
 
@@ -49,16 +49,46 @@
     }
 
     /**
+     * Event parameters in which a missing value is always an absent entry: put and putAll leave
+     * out every pair whose key or value is null.
+     */
+    private static class EventParams extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        EventParams() {
+            super(1);
+        }
+
+        /**
+         * A null value also clears what was stored under the key before, so the last call wins.
+         */
+        @Override
+        public String put(String key, String value) {
+            if (key == null || value == null) {
+                return remove(key);
+            }
+            return super.put(key, value);
+        }
+
+        // HashMap does not promise to call put from putAll, so each pair is passed on here.
+        @Override
+        public void putAll(Map<? extends String, ? extends String> pairs) {
+            for (Map.Entry<? extends String, ? extends String> pair : pairs.entrySet()) {
+                put(pair.getKey(), pair.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns a new mutable HashMap holding the pair only when key and value are both non-null,
      * and an empty map otherwise; e.g. buildParams("ID", "42") gives {ID=42} while
-     * buildParams("url", null) gives {}. Callers then put more entries into the returned map
-     * without null checks, so a null title, name or url is stored as a null value.
+     * buildParams("url", null) gives {}. The same rule holds for entries that callers put into
+     * the returned map later, so a null title, name or url needs no check of its own.
      */
     public Map<String,String> buildParams(String key, String value) {
-        Map<String,String> table = new HashMap<String, String>(1);
-        if (key != null && value != null) {
-            table.put(key, value);
-        }
+        Map<String,String> table = new EventParams();
+        table.put(key, value);
         return table;
     }
 
@@ -82,8 +112,8 @@
     }
 
     /**
-     * The uid goes in first through buildParams and is left out when null, while name is always
-     * put, even when null.
+     * The uid and the name are each left out of the parameters when null, so an event without a
+     * name carries only the uid.
      */
     public void onBuzzerEvent(BuzzerEvent event, String buzzer_name, String buzzer_uid) {
         Map<String,String> params = buildParams("uid", buzzer_uid);
@@ -123,7 +153,8 @@
     /**
      * galleryViewed, newsArticleViewed, galleryImageViewed and videoDetailViewed share one shape:
      * the id becomes decimal text under ID and the title goes under title, e.g. (7, "Cats") gives
-     * {ID=7, title=Cats}. Long.toString never returns null, so ID is always present.
+     * {ID=7, title=Cats}. Long.toString never returns null, so ID is always present; a null title
+     * is left out, so (7, null) gives {ID=7}.
      */
     public void galleryViewed(long gallery_id, String gallery_title) {
         Map<String,String> params = buildParams("ID", Long.toString(gallery_id));
@@ -255,7 +286,8 @@
 
     /**
      * Uses the same type codes as shareCmsItemNoUrlStarted; for a valid type it sends the id, url
-     * and title, and for an unknown type it builds no map and logs nothing.
+     * and title, leaving out a null url or title, and for an unknown type it builds no map and
+     * logs nothing.
      */
     public void shareCmsItemUrlStarted(long item_id, int type, String item_title, String item_url) {
         String evt_name = null;
@@ -286,7 +318,7 @@
 
     /**
      * Unlike the other methods, this one goes through onError rather than onLogEvent; the three
-     * codes are stored as decimal text, and a null type or message is stored as a null value.
+     * codes are stored as decimal text, and a null type or message is left out.
      */
     public void facebookAuthenticationError(int http_error, int fb_error, int fb_sub_error, String fb_error_type, String fb_error_msg) {
         Map<String,String> params = buildParams("httpResponseErrorCode", Integer.toString(http_error));
